The chart area on the exam statistics screen does not reset between updates. Each new statistics bean only turns chart views on and never turns any off. After switching to another class, the previous class's chart can stay on screen next to the new one. The divider under the charts never comes back once hidden. An ability-only chart can sit inside a hidden block.

Each update should leave exactly the charts that match the current bean, with the chart block and divider shown or hidden to match. Clearing the screen should also remove the old charts, not just the list rows.

Today `updateListView` fills the chart area in two passes. Each pass looks at one count, `questionTypeNum` or `abilityTypeNum`, and picks a web view by that count. A count of 2 means the "two" variant and 3 or more means the larger one. The chosen view gets JavaScript, its URL through `UtilMethod.setWebviewUrl`, and `VISIBLE`. Nothing in either pass ever sets a web view back to `GONE`. The same goes for the surrounding block. `mFloat_ability`, `mWebview_dividing_line` and `topViewAbility` are hidden when both counts are 1 or less. `mFloat_ability` comes back only when the question type count is 2 or more, and the divider never comes back.

That would be harmless if `updateListView` ran once, but it does not. Each class has its own pager page, and the rows are explicitly cleared at the start of every call so that repeated calls do not stack rows. The chart half of the same method was never given the same treatment. So the method is already written to be re-run, yet it carries state over from the previous class.

Here is a concrete case under the present lines. Say the first bean has `questionTypeNum` 3 and `abilityTypeNum` 2, so `web_type_three` and `web_ability_two` become visible. The next bean, for another class, has 2 and 3. Now `web_type_two` and `web_ability` are made visible, but the other two are never touched. All four charts are on screen, half of them for the wrong class.

A second case involves the block visibility. The first bean has both counts at 1, so the block, divider and ability header go `GONE`. The next bean has `questionTypeNum` 1 and `abilityTypeNum` 3. `mFloat_ability` stays `GONE` because only the question type branch restores it, and the divider stays `GONE` for good. The ability chart is set visible inside a block that is probably hidden, so the user sees nothing.

The fix I want is for the chart area to be a pure function of the bean being shown. Each update first hides all four chart web views. Then it sets the block, the divider and the ability header from the two counts together. They are hidden when both counts are 1 or less and shown otherwise, which is exactly the complement of the condition the code already uses for hiding. Finally it shows at most one question type chart and one ability chart, chosen by the same count rules as today. Under the new lines, the first example ends with only `web_type_two` and `web_ability` visible. The second example ends with the block and divider visible and `web_ability` showing.

The four branches that set up a web view are nearly identical. Each one enables JavaScript, calls `setWebviewUrl` with the shared error page, sets `VISIBLE`, and calls `loadUrl` only when `UtilMethod.isNull` rejects the URL. I will fold that into one small method taking the web view and URL. That keeps the exact calls and their order, so whatever `setWebviewUrl` does with the error page is unchanged. The `SetJavaScriptEnabled` lint suppression moves onto that method, since `updateListView` no longer enables JavaScript itself.

The four web views are currently looked up with `findViewById` inside each branch. Resetting them requires all four every time, so I will look them up once in `initId`, next to every other view, and keep them in fields. This fits the existing contract that `earlyInit` runs before `updateListView`.

The error page string moves from a local into a constant, because the helper now uses it. Its value stays character for character the same.

I considered resetting only the web view that the previous call had shown, by remembering it. That needs extra state and still misses the divider and block visibility. Hiding all four is cheap and cannot get out of step.

I also considered clearing the old page out of the hidden web views. That would mean loading some blank URL, which is behaviour the code has never had. Hiding is enough, because showing a view again always goes through `setWebviewUrl` with the new URL.

`topViewAbility` is the delicate one. The scroll listener also drives its visibility, setting it `GONE` once the list scrolls past the ability section and `VISIBLE` again near the top. `updateListView` already sets `topViewPaper` and `topViewZSD` visible unconditionally when their sections have data. Making `topViewAbility` visible whenever charts exist follows that same pattern.

Pages can only be swiped through `topClickView`. That strip shrinks to 0 as the list scrolls down by `headerHeight`, so a page change, and with it a new bean, probably happens while the list is near the top, where the scroll listener would show this header anyway. If the user scrolls further, the next scroll event hides it as before.

I will drop the `!UtilMethod.isNull(num+"")` guards around the two passes. The argument is an int turned into a string, which is never empty, so those checks probably always pass and only add nesting. The `Log.d` lines for counts of 1 or less stay as they are.

`cleanUp` currently removes only the rows, and its comment says web views stay as they are. The activity calls it, probably when it resets the screen before reloading. A reset that leaves the old class's charts visible is the same leak in another place, so `cleanUp` will also hide the four chart web views. Its comment will say that the section blocks and header offsets still keep their state. The class header comment gains a sentence that each update rebuilds the chart block from its bean alone.

One change callers can notice is intended. With `questionTypeNum` at 1 or less and `abilityTypeNum` at 2 or more, the chart block and divider now become visible. Before, they could stay hidden. `mClassId` handling, the list rows, the title text and the scroll behaviour are untouched.

A test should pin down a few things:
- two consecutive updates with counts 3/2 then 2/3 leave exactly `web_type_two` and `web_ability` visible;
- an update with both counts at 1 followed by one with 1/3 leaves the block and divider visible;
- a bean with both counts at 1 hides all four web views;
- `cleanUp` hides all chart web views.

@@ -2,8 +2,10 @@
  * Builds and drives an exam result statistics screen for a ResultStatisticActivity. It sets the
  * content view, looks up its views, puts one statistics fragment per class ID into a pager with a
  * row of indicator bars, and fills two row lists (error rate by topic and by knowledge point) plus
- * chart web views from a PyExamStatisBean. The constructor must run first, then earlyInit, and
- * only then updateListView, which reads mClassIdList and the views found in earlyInit. A scroll
+ * chart web views from a PyExamStatisBean. Every update rebuilds the chart block from its bean
+ * alone, so no chart from an earlier class stays on screen. The constructor must run first, then
+ * earlyInit, and only then updateListView, which reads mClassIdList and the views found in
+ * earlyInit. A scroll
  * listener shrinks a touch-forwarding strip above the lists and slides three floating section
  * headers into place as each section scrolls by. The page index and class ID are shared between
  * the pager listener, updateListView and the row click handlers.
@@ -86,6 +88,13 @@
         private ArrayList<String> mClassIdList;
 
         private View mWebview_dividing_line;
+        /**
+         * The four chart web views, found once in initId. Every update hides all of them first
+         * and then shows only the ones that match the new counts.
+         */
+        private WebView mWeb_type_two, mWeb_type_three, mWeb_ability_two, mWeb_ability;
+        /** Local asset page passed to UtilMethod.setWebviewUrl together with each chart URL. */
+        private static final String CHART_ERROR_URL = "file:///android_asset/get-error.html";
 		/**
 		 * Pixel value of 30dp, set in initId; it is the distance over which each floating header
 		 * slides into place.
@@ -180,6 +189,10 @@
         topOfCWTJ = activity.findViewById(R.id.ll_topOfCWTJ);
         topOfAbility = activity.findViewById(R.id.ll_topOfAbility);
         topClickView = activity.findViewById(R.id.topClickView);
+        mWeb_type_two = (WebView) activity.findViewById(R.id.web_type_two);
+        mWeb_type_three = (WebView) activity.findViewById(R.id.web_type_three);
+        mWeb_ability_two = (WebView) activity.findViewById(R.id.web_ability_two);
+        mWeb_ability = (WebView) activity.findViewById(R.id.web_ability);
 
         // The layout params objects are kept and changed in place later; they are handed back with
         // setLayoutParams each time so the new height takes effect.
@@ -355,7 +368,6 @@
      * all classes when there are several.
      */
     private int mPosition;
-	 @SuppressLint("SetJavaScriptEnabled")
 	   public void  updateListView(final PyExamStatisBean itemBean) {
 		   // One class: the title is grade plus class name. Several classes: page 0 shows "全部班级"
 		   // (all classes) and other pages show grade plus class name.
@@ -371,70 +383,10 @@
 		   // Rows from an earlier update are removed so repeated calls do not duplicate them.
 		   list_Cwl.removeAllViews();
 		   list_Zsd.removeAllViews();
-		   // When both counts are 1 or less there is no chart to show, so the chart block, its
-		   // divider and the ability header are hidden.
-		   if(itemBean.scoreItems.questionTypeNum<=1&&itemBean.scoreItems.abilityTypeNum<=1){
-			   mFloat_ability.setVisibility(View.GONE);
-			   mWebview_dividing_line.setVisibility(View.GONE);
-			   topViewAbility.setVisibility(View.GONE);
-		   }
-		   // Local asset page passed to UtilMethod.setWebviewUrl together with each chart URL.
-		   String errorUrl="file:///android_asset/get-error.html";
-		   if(!UtilMethod.isNull(itemBean.scoreItems.questionTypeNum+"")){
-			   int typeNum = itemBean.scoreItems.questionTypeNum;
-			   // The count picks the web view: 1 or less shows no question type chart, 2 uses
-			   // web_type_two, 3 or more uses web_type_three; loadUrl runs only when
-			   // UtilMethod.isNull rejects the URL.
-			   if(typeNum<=1){
-
-				   Log.d("ResultStatisticUI","题型为1");
-
-			   }else if(typeNum==2){
-				   mFloat_ability.setVisibility(View.VISIBLE);
-				   WebView web_type_two = (WebView) activity.findViewById(R.id.web_type_two);
-				   web_type_two.getSettings().setJavaScriptEnabled(true);
-				   UtilMethod.setWebviewUrl(web_type_two, itemBean.scoreItems.questionTypeChartUrl, activity,errorUrl);
-				   web_type_two.setVisibility(View.VISIBLE);
-				   if (!UtilMethod.isNull(itemBean.scoreItems.questionTypeChartUrl)) {
-					      web_type_two.loadUrl(itemBean.scoreItems.questionTypeChartUrl);
-					   }
-			   }else if (typeNum>=3){
-				   mFloat_ability.setVisibility(View.VISIBLE);
-				   WebView web_type_three = (WebView) activity.findViewById(R.id.web_type_three);
-				   web_type_three.getSettings().setJavaScriptEnabled(true);
-				   UtilMethod.setWebviewUrl(web_type_three, itemBean.scoreItems.questionTypeChartUrl, activity,errorUrl);
-				   web_type_three.setVisibility(View.VISIBLE);
-				   if (!UtilMethod.isNull(itemBean.scoreItems.questionTypeChartUrl)) {
-					   web_type_three.loadUrl(itemBean.scoreItems.questionTypeChartUrl);
-				   }
-			   }
-		   }
-		   if(!UtilMethod.isNull(itemBean.scoreItems.abilityTypeNum+"")){
-			   int abilityTypeNum = itemBean.scoreItems.abilityTypeNum;  //能力值
-			   // Same choice for the ability chart: 2 uses web_ability_two and 3 or more uses
-			   // web_ability.
-			   if(abilityTypeNum<=1){
-
-				   Log.d("ResultStatisticUI","能力值为1");
-
-			   }else if(abilityTypeNum==2){
-				   WebView web_type_two = (WebView) activity.findViewById(R.id.web_ability_two);
-				   web_type_two.getSettings().setJavaScriptEnabled(true);
-				   UtilMethod.setWebviewUrl(web_type_two, itemBean.scoreItems.abilityStructChartUrl, activity,errorUrl);
-				   web_type_two.setVisibility(View.VISIBLE);
-				   if (!UtilMethod.isNull(itemBean.scoreItems.abilityStructChartUrl)) {
-					      web_type_two.loadUrl(itemBean.scoreItems.abilityStructChartUrl);
-				   }
-			   }else if (abilityTypeNum>=3){
-				   WebView web_type_three = (WebView) activity.findViewById(R.id.web_ability);
-				   web_type_three.getSettings().setJavaScriptEnabled(true);
-				   UtilMethod.setWebviewUrl(web_type_three, itemBean.scoreItems.abilityStructChartUrl, activity,errorUrl);
-				   web_type_three.setVisibility(View.VISIBLE);
-				   if (!UtilMethod.isNull(itemBean.scoreItems.abilityStructChartUrl)) {
-					   web_type_three.loadUrl(itemBean.scoreItems.abilityStructChartUrl);
-				   }
-			   }
-		   }
+		   // The chart block is set from this bean alone: every chart is hidden first, then at
+		   // most one question type chart and one ability chart are shown again.
+		   updateCharts(itemBean.scoreItems.questionTypeNum, itemBean.scoreItems.questionTypeChartUrl,
+				   itemBean.scoreItems.abilityTypeNum, itemBean.scoreItems.abilityStructChartUrl);
 		   
     	// The topic section and its floating header are shown only when topicItems is non-empty;
     	// otherwise no topic rows are built.
@@ -463,6 +415,70 @@
         // use it from then on.
         mClassId = itemBean.scoreItems.classId;
     }
+
+	/**
+	 * Sets the whole chart block from the two counts, so nothing shown for an earlier class
+	 * stays visible.
+	 */
+	private void updateCharts(int typeNum, String typeChartUrl, int abilityTypeNum, String abilityChartUrl){
+		hideCharts();
+		// When both counts are 1 or less there is no chart to show, so the chart block, its
+		// divider and the ability header are hidden; otherwise all three are shown again, even
+		// after an earlier update hid them.
+		if(typeNum<=1&&abilityTypeNum<=1){
+			mFloat_ability.setVisibility(View.GONE);
+			mWebview_dividing_line.setVisibility(View.GONE);
+			topViewAbility.setVisibility(View.GONE);
+		}else{
+			mFloat_ability.setVisibility(View.VISIBLE);
+			mWebview_dividing_line.setVisibility(View.VISIBLE);
+			topViewAbility.setVisibility(View.VISIBLE);
+		}
+		// The count picks the web view: 1 or less shows no question type chart, 2 uses
+		// web_type_two, 3 or more uses web_type_three.
+		if(typeNum<=1){
+
+			Log.d("ResultStatisticUI","题型为1");
+
+		}else if(typeNum==2){
+			showChart(mWeb_type_two, typeChartUrl);
+		}else{
+			showChart(mWeb_type_three, typeChartUrl);
+		}
+		// Same choice for the ability chart: 2 uses web_ability_two and 3 or more uses
+		// web_ability.
+		if(abilityTypeNum<=1){
+
+			Log.d("ResultStatisticUI","能力值为1");
+
+		}else if(abilityTypeNum==2){
+			showChart(mWeb_ability_two, abilityChartUrl);
+		}else{
+			showChart(mWeb_ability, abilityChartUrl);
+		}
+	}
+
+	//隐藏全部图表
+	private void hideCharts(){
+		mWeb_type_two.setVisibility(View.GONE);
+		mWeb_type_three.setVisibility(View.GONE);
+		mWeb_ability_two.setVisibility(View.GONE);
+		mWeb_ability.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the chart URL into the web view and shows it; loadUrl runs only when
+	 * UtilMethod.isNull rejects the URL.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showChart(WebView webView, String chartUrl){
+		webView.getSettings().setJavaScriptEnabled(true);
+		UtilMethod.setWebviewUrl(webView, chartUrl, activity, CHART_ERROR_URL);
+		webView.setVisibility(View.VISIBLE);
+		if (!UtilMethod.isNull(chartUrl)) {
+			webView.loadUrl(chartUrl);
+		}
+	}
 
 	//错题统计加载数据信息
 	private void loadTopicData(List<TopicItemsEntity> topicItems){
@@ -643,12 +659,13 @@
 
 	
 	/**
-	 * Removes only the built rows; web views, visibility states and header offsets stay as they
-	 * are.
+	 * Removes the built rows and hides every chart web view; the visibility of the section blocks
+	 * and the header offsets stay as they are.
 	 */
 	public void cleanUp() {
 		list_Cwl.removeAllViews();
 		list_Zsd.removeAllViews();
+		hideCharts();
 	}
 
 	/*********************以下是 ScrowView 添加 滑动事件，可以响应ViewPage的左右滑动***************************/
